The ten clock probes, checkClockSkew1 through checkClockSkew10, each carry their own full copy of the same comparison and the same three messages. Only one copy explains the subtle points, such as why the equality test takes a fresh reading, and one has already drifted in its indentation. Any future correction has to be repeated ten times, and a missed copy would go unnoticed. Keep the logic and its explanation in a single place. All ten probes must stay callable under their present names, with the same output and the same clock readings as today.

Each of the ten probes does the same thing. It stores System.currentTimeMillis in msBefore, reads the clock again and compares with less-than, then reads it once more and compares for equality, and prints one of three messages. Nothing distinguishes one probe from another except the number in its name, so the repetition carries no information.

The cause of the awkwardness is that the knowledge is spread unevenly. The Javadoc above checkClockSkew8 describes the equality test taking a fresh reading, and the inline remark about the wall clock being adjusted backwards sits in that method only. Someone who lands on checkClockSkew5 sees the bare comparisons and could reasonably take the second call for an oversight and tidy it in that one place.

There is already a small sign of drift. The body of checkClockSkew9 is indented one tab deeper than the others. That is harmless in itself, but it shows the copies are not kept in step by anything but care, and it makes a plain text comparison between them noisy when someone wants to confirm they still agree.

I want one private static method, reportClockSkew, to hold the comparison, with every probe reduced to a single call. Static fits because the logic touches no instance state: it works from a local variable, the system clock and System.out. Private fits because it exists only to serve these probes, and the class should not gain another entry point for other code to depend on.

The simplest home for the shared method is the body that checkClockSkew8 has now, since that is the one with the inline comments. The statements and remarks there can stay as they are under the new signature, and checkClockSkew8 becomes a one-line call like its siblings. That way the explanation stays attached to the code it explains.

An alternative is to leave the body in checkClockSkew8 and have the other nine call it. I decide against that. The probes are package-private instance methods, so a subclass in the same package could override number eight and silently change the other nine. It would also give one arbitrary number a special role that its name does not hint at. A private static method has neither problem.

Another tempting step is to remove nine of the probes altogether. Their names are reachable from the rest of the package, so other code may probably rely on them, and the aim is to remove duplicated logic and not to shrink what can be called. All ten keep their name, their void return type, their empty parameter list and their package-private access.

I also resist simplifying the comparison while I am there. Storing the second reading in a local variable and using it for both tests would look cleaner, but it alters results. Take readings of 500, 500 and 501. Under the present lines 500 is not less than 500, then 501 is not equal to 500, so the probe prints "Ok, time still moving forward". With one stored reading of 500 it would print "Time stood still!" instead. The shared method therefore keeps both separate calls.

Following the same readings through the new arrangement, a call to checkClockSkew3 goes straight into reportClockSkew, which takes 500 as msBefore, fails the less-than test with 500, fails the equality test with 501, and prints the forward message. With readings of 500 and then 499, both arrangements print "Time travelling, woo hoo!" and never take a third reading, because the first branch already matches.

The delegation does not disturb the timing being measured. The first reading happens inside the shared method, after the call has been entered, so the extra call falls before msBefore is taken and not between the readings. The interval each probe samples is made up of the same statements as before, and the chance of seeing the clock stand still is not skewed by the change.

One odd case deserves a mention because it is kept on purpose. If the readings are 500, 500 and 499, the clock has gone back, yet the less-than test has already passed on 500 and the equality test fails, so the forward message appears. That happens today in each probe and it still happens afterwards. Correcting it would be a change of behaviour, and once the logic lives in one method it becomes a single decision to take separately.

The Javadoc has to move with the logic. It now calls the ten probes identical and describes the comparison as if each performed it, which stops being accurate once they only delegate. I reword it to describe the shared method, say that checkClockSkew1 through checkClockSkew10 delegate to it, and keep the 500, 500 and 501 example since that is the part most likely to prevent a wrong cleanup. The comment over checkClockSkew1, which says it has the same logic as checkClockSkew8 and carries no state between calls, remains true.

For layout I write each probe on one line, as most of the neighbouring Date and idle loop helpers already are, for example currentDate10 and idleLoop10. I leave the probes where they stand among the other members instead of gathering them together. Moving them would make the change harder to review and would not remove any further duplication, and no import is needed because only System and the class itself are involved.

A test cannot choose the clock readings, since they come directly from System.currentTimeMillis, so it should not insist on a particular message. What it can pin down is that each of the ten probes, with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch a probe left empty or one that reports twice. The branch order and the separate third reading are best confirmed by reading the one remaining body.

@@ -60,12 +60,12 @@
 	}
 	
 	/**
-	 * checkClockSkew1 through checkClockSkew10 are identical probes that compare later clock
-	 * readings against msBefore. The equality test takes a fresh reading instead of reusing the
-	 * one from the less-than test, so readings of 500, 500 and 501 skip both earlier branches and
-	 * print the forward message.
-	 */
-	void checkClockSkew8() {
+	 * Compares later clock readings against msBefore and prints whether the clock went back, stood
+	 * still or advanced. checkClockSkew1 through checkClockSkew10 all delegate here. The equality
+	 * test takes a fresh reading instead of reusing the one from the less-than test, so readings
+	 * of 500, 500 and 501 skip both earlier branches and print the forward message.
+	 */
+	private static void reportClockSkew() {
 		final long msBefore = System.currentTimeMillis();
 		// This is true only if the wall clock was adjusted backwards between the two calls, since
 		// currentTimeMillis tracks system time and is not monotonic.
@@ -79,32 +79,15 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	void checkClockSkew9() {
-			final long msBefore = System.currentTimeMillis();
-			if (System.currentTimeMillis() < msBefore) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == msBefore) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-	}
+	void checkClockSkew8() { reportClockSkew(); }
+	void checkClockSkew9() { reportClockSkew(); }
     /**
      * Returns a new Date on every call, so two results compare equal only when they were taken in
      * the same millisecond. currentDate1 through currentDate11 are identical.
      */
     Date currentDate10() { return new Date(); }
 	Date currentDate11() { return new Date(); }
-	void checkClockSkew10() {
-		final long msBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+	void checkClockSkew10() { reportClockSkew(); }
 	/**
 	 * Always throws. The checked Exception raised inside the try block is caught immediately and
 	 * rethrown as an unchecked RuntimeException with it as the cause, so the method needs no
@@ -167,16 +150,7 @@
 	 * Same logic as checkClockSkew8. The probes carry no state between calls, so running them in
 	 * any order gives independent results.
 	 */
-	void checkClockSkew1() {
-		final long msBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+	void checkClockSkew1() { reportClockSkew(); }
 	void idleLoop3() { for (int f = 0; f < 10; ++f) {} }
 	void idleLoop4() { for (int g = 0; g < 10; ++g) {} }
 	void idleLoop5() { for (int h= 0; h< 10; ++h) {} }
@@ -191,16 +165,7 @@
 	}
 	Date currentDate3() { return new Date(); }
 
-	void checkClockSkew2() {
-		final long msBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+	void checkClockSkew2() { reportClockSkew(); }
 	void idleLoop6() {
 		for (int v = 0; v < 10; ++v) {
 		}
@@ -220,27 +185,9 @@
 
 	Date currentDate4() { return new Date(); }
 
-	void checkClockSkew3() {
-		final long msBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+	void checkClockSkew3() { reportClockSkew(); }
 	void idleLoop10() { for (int r = 0; r < 10; ++r) {} }
-	void checkClockSkew4() {
-		final long msBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+	void checkClockSkew4() { reportClockSkew(); }
 	void idleLoop11() { for (int q = 0; q < 10; ++q) {} }
 	void idleLoop12() { for (int n = 0; n < 10; ++n) {} }
 	
@@ -269,29 +216,11 @@
 	}
 	Date currentDate6() { return new Date(); }
 
-	void checkClockSkew5() {
-		final long msBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+	void checkClockSkew5() { reportClockSkew(); }
 	void idleLoop13() { for (int l = 0; l < 10; ++l) {} }
 	void idleLoop14() { for (int k = 0; k < 10; ++k) {} }
 
-	void checkClockSkew6() {
-		final long msBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+	void checkClockSkew6() { reportClockSkew(); }
 	Date currentDate7() { return new Date(); }
 
 	void throwFailure6() {
@@ -322,16 +251,7 @@
 	}
 	Date currentDate8() { return new Date(); }
 
-	void checkClockSkew7() {
-		final long msBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+	void checkClockSkew7() { reportClockSkew(); }
 	Date currentDate9() { return new Date(); }
 
 	void throwFailure9() {
